The bill list page never shows any bills. Whatever a caller hands to setContent is stored and goes no further, so the user always sees the empty view, and pulling the list in either direction waits four seconds without changing anything. Please make the page show the bills it is given, one row per inner list with one cell per value, whether they arrive before or after the page is on screen. Long lists should appear twenty bills at a time: pulling up brings the next twenty, and pulling down starts again from the first twenty of the current list.

The page is a complete list screen except for the list itself. It creates a PullToRefreshListView, gives it an empty view and listens for pulls in both directions, but it never gives that view an adapter. The comment at the top says so outright: there is no adapter and no server call. A list view without an adapter counts as empty, so the empty view is all a user can ever see here.

The data is already supposed to be there. setContent takes a List<List> and assigns it to the list field, and that assignment is its whole body. A caller who passes in a full set of bills gets no error and no rows. The missing piece is the link between that field and the view, so that is where the work belongs, and setContent can keep its signature.

The two pull handlers have the same hole. Each starts a 4000 ms CountDownTimer, logs on the ticks, and calls onRefreshComplete at the end. The comments admit that no data changes on pull-down and that pull-up also loads nothing. Once there are rows, a gesture that spins for four seconds and does nothing looks broken, so the gestures need a meaning that fits the data this class holds.

The class is given the whole list at once and has no way of asking for more. The natural meaning of pull-up is therefore to reveal the next part of what is already held, and of pull-down to go back to the start and read the stored list again. I considered adding a listener so that the owner could fetch more on a pull, but that only helps once every owner implements it, and it would still leave the rows undrawn. Paging locally works with the calls that exist today.

I choose a page of twenty. With 45 bills, the present code shows none of them and a pull-up still shows none. With the new code setContent shows 20, the first pull-up 40, the second 45, and a third leaves it at 45, because the count is capped with Math.min against the number of rows. A pull-down from any of those states returns to 20. A list of 7 bills shows all 7 straight away and stays there.

For the adapter I prefer a small BaseAdapter nested in the class over an ArrayAdapter. An ArrayAdapter would put toString of the inner list on the screen, brackets and commas included, and it has no notion of a partly revealed list. The inner lists are untyped, so I cannot name columns or pick formats. The honest rendering is one cell per value, all cells equally wide, in the order the caller gave.

Take one bill holding the text 2016-03-01, the number 120 and a null. Today it is stored and never drawn. With the adapter it becomes a row of three cells reading 2016-03-01, 120 and blank. I turn a null into an empty string on purpose, since the word null in a bill table would only confuse the user. A null inner list gives a row with no cells, which keeps the position count right and does not crash the page.

Row recycling needs care because nothing guarantees that every bill has the same number of values. When a row that last held three cells is reused for a bill with two, the third cell has to go, or the old value would stay under the wrong bill. getView therefore first trims or extends the children to the size of the current bill, and then sets the text of every cell. All cells carry the same weight, so the widths settle by themselves.

The adapter must not read the caller's list directly. A ListView throws an IllegalStateException when its adapter's count changes without a notification, and a caller that keeps its list and adds to it later would trigger exactly that. Today such an addition is harmless because nothing reads the field. So the adapter copies the outer list whenever it is handed one. The list field still holds the caller's own reference, which is why a pull-down can pick up bills added in the meantime. The copy is shallow, but changes inside a single bill do not alter the row count, so they are safe.

Timing matters too, because setContent may be called before the view exists or well after. If the adapter were created in onCreateView, setContent would need a check for whether it is there yet, and the number of revealed rows would be lost each time the view is rebuilt. I make it a final field of the fragment instead. setContent always feeds it, and onCreateView only attaches it to the new list view. Rows set early appear when the view is built, and rows set late appear through notifyDataSetChanged.

That notification brings one new condition: once the page is on screen, setContent has to run on the main thread, whereas a plain assignment did not care. Callers probably deliver their results there already, but it still has to be checked for any caller that works in the background. I would rather not post to a handler inside setContent, because that would hide the ordering between two quick calls.

I leave the four-second timer alone. It is long for data that is already in memory, but its length is a separate decision, and shortening it would change how the gesture feels. Inside onFinish the rows are updated first and the indicator is ended afterwards, so the new rows are in place when it closes. If setContent is called while a pull-up is still counting down, the new list shows its first twenty and then grows by a page when the timer ends, which I find acceptable. The adapter takes its context from the parent view, so drawing a row does not depend on the fragment still being attached.

The empty view keeps its role. An adapter with a count of zero is treated as empty, so a page that has received nothing, a null or an empty list looks as it does now, and a pull-up on it stays at zero. The cell text gets an explicit black, because the page paints its background white and a theme with light text would otherwise make the rows unreadable. The bills themselves are not written to the saved state, since the untyped values may not be storable, so a page recreated by the system starts empty until setContent is called again.

A test should pin down the counts for 0, 7, 20 and 45 bills, before and after one, two and three pull-ups, and the return to the first page on pull-down. It should also cover setContent before and after the view is created, adding to the passed list without calling setContent again, a row reused from three values to two, and a null value giving a blank cell. The comment at the top and the ones in the two handlers have to change as well, since they describe a page without an adapter and pulls that change nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds its own pull-to-refresh list page in code, with no adapter or server call. Pulling in
- * either direction only logs and ends the refresh indicator after a four-second timer. newInstance
- * builds mContent from repeated text. onSaveInstanceState and onCreate carry mContent across
- * recreation under KEY_CONTENT. setContent and setData only store the values they are given.
+ * Builds its own pull-to-refresh list page in code, with no server call. setContent supplies the
+ * bills, and BillAdapter shows them one page at a time. After a four-second timer, pulling up
+ * reveals the next page and pulling down reads the stored list again from its first page.
+ * newInstance builds mContent from repeated text. onSaveInstanceState and onCreate carry mContent
+ * across recreation under KEY_CONTENT; the bills are not saved. setData only stores its value.
  */
 package com.torvidex.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +27,20 @@
 import com.torvidex.config.LogUtil;
 import com.torvidex.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BillListFragment extends Fragment {
+    /**
+     * This is the number of bills shown at first and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     PullToRefreshListView listview;
     List<List> list;
     int data = 0;
+    // The adapter lives as long as the fragment, so setContent works before the view exists.
+    private final BillAdapter adapter = new BillAdapter();
 
     /**
      * This is the Bundle key under which mContent is saved and later restored.
@@ -78,6 +88,7 @@
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listview.setEmptyView(ViewUtils.getEmptyView(getContext()));
+        listview.setAdapter(adapter);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -108,6 +119,8 @@
     public void setContent(List<List> list)
     {
         this.list = list;
+        // Shows the first page at once; call this on the main thread when the page is visible.
+        adapter.setRows(list);
     }
     public void setData(int data)
     {
@@ -116,7 +129,7 @@
     private void DownToRefresh() {
         LogUtil.i("msg", "下拉刷新");
         // The timer runs 4000 ms with a tick each 1000 ms, logging on each tick, then
-        // onRefreshComplete hides the indicator. No data changes.
+        // the stored list is shown again from its first page and the indicator is hidden.
         CountDownTimer cdt = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -125,6 +138,7 @@
 
             @Override
             public void onFinish() {
+                adapter.setRows(list);
                 listview.onRefreshComplete();
                 LogUtil.i("msg", "计时器结束");
             }
@@ -134,7 +148,7 @@
 
     private void UpToRefresh() {
         LogUtil.i("msg", "上拉加载");
-        // Pull-up follows the same four-second pattern as pull-down and also loads nothing.
+        // Pull-up follows the same four-second pattern as pull-down, then reveals the next page.
         CountDownTimer cdt = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,10 +157,81 @@
 
             @Override
             public void onFinish() {
+                adapter.showMore();
                 listview.onRefreshComplete();
                 LogUtil.i("msg", "计时器结束");
             }
         };
         cdt.start();
     }
+
+    /**
+     * Shows each bill as one row of equally wide cells, one cell per value of the inner list.
+     * It keeps its own copy of the outer list, so a caller may go on adding to the one it passed.
+     */
+    private static final class BillAdapter extends BaseAdapter {
+        private final List<List> rows = new ArrayList<List>();
+        private int shown = 0;
+
+        void setRows(List<List> source) {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
+            shown = Math.min(PAGE_SIZE, rows.size());
+            notifyDataSetChanged();
+        }
+
+        void showMore() {
+            shown = Math.min(shown + PAGE_SIZE, rows.size());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setPadding(20, 20, 20, 20);
+            }
+            List values = rows.get(position);
+            int count = values == null ? 0 : values.size();
+            // A recycled row may come from a bill with more or fewer values.
+            while (row.getChildCount() > count) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+            while (row.getChildCount() < count) {
+                row.addView(newCell(parent));
+            }
+            for (int i = 0; i < count; i++) {
+                Object value = values.get(i);
+                ((TextView) row.getChildAt(i)).setText(value == null ? "" : value.toString());
+            }
+            return row;
+        }
+
+        private TextView newCell(ViewGroup parent) {
+            TextView cell = new TextView(parent.getContext());
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.black));
+            return cell;
+        }
+    }
 }
